The documentation of InstallState says progress runs from 0 to 1, but Downloading, Paused, Failed, Transferring, Suspended and Aborted store whatever number they are given. A fraction worked out against a total of zero arrives as NaN, and a size that overshoots its total gives more than 1, so a button can be handed a value it cannot draw. Creating any of these six states should yield a progress within 0 to 1, with NaN counting as 0. Values already in range must come back unchanged, and ordinary creation calls must keep compiling. Copying an existing state may still take its argument as given.

The class comment makes a promise about progress: it runs from 0 to 1. Six cases leave that promise to whoever builds them. Downloading, Paused and Failed under InProgress, and Transferring, Suspended and Aborted under Interrupted, declare progress as a plain constructor property, so the number passed in is the number read back. Nothing between the caller and the button looks at it.

Two sorts of bad number are easy to produce. Downloading and Transferring carry currentSize and totalSize beside progress, and a caller probably divides one by the other. Before the total is known, 0f / 0f is NaN. If the announced total is too small, the fraction passes 1. Today a Downloading created with progress NaN, currentSize 0 and totalSize 0 reports NaN, and one created with 1.1f reports 1.1f. With the new creation path the first reports 0f and the second 1f, while 0.4f is still 0.4f.

NaN needs its own branch. coerceIn compares against the lower and then the upper bound, and both comparisons are false for NaN, so it would come straight out again. The small toProgress helper therefore tests isNaN first and returns 0f, and only otherwise calls coerceIn(0f, 1f). Zero is the sensible reading, since an unknown fraction means nothing can be shown as loaded yet. Infinity needs nothing special: the positive one becomes 1f and the negative one 0f.

The awkward part is where to apply this. A data class has to declare its primary parameters as properties, and a val declared there cannot be reassigned in an init block. I could store a private raw value and derive progress from it, but that would change the constructor's parameter name and take progress out of destructuring and copy. Making progress a var and correcting it in init would keep every call form, yet it would give an immutable state a public setter. A require would turn a cosmetic fault into a crash, which is worse for a button.

So I make the six primary constructors private and give each class a companion invoke with the same parameter names, order and types. A call such as Paused(apkId, pkgName, versionCode, progress) reads the same from outside, named arguments included, and lands in invoke, which corrects the value and then calls the constructor. Within the companion the private constructor is accessible and takes precedence over invoke, so the call does not recurse. The types themselves stay, so the extension property declared on InstallState.Interrupted.Suspended still has its receiver, and is checks are unaffected.

Two limits come with this. The generated copy calls the constructor directly, so copy(progress = 1.5f) still holds 1.5f; a data class does not let me replace that function, so I state it in the class comment rather than let the comment promise too much. A constructor reference such as ::Paused from outside no longer compiles, and neither would direct construction from Java. I expect neither is used, but both need a search through the program, as does any copy that sets progress. Recent compilers may also warn that copy exposes a private constructor, which matters if warnings fail the build.

Equality follows the stored value, so two Failed states created with 1.1f and 1.2f and otherwise alike are now equal, where before they differed. That suits a state that describes what a button shows, because both draw as full. I leave currentSize and totalSize exactly as given: they are reported sizes rather than fractions, and deriving progress from them would override a figure the caller passes on purpose.

A test should create each of the six cases with NaN, -0.5f, 0f, 0.4f, 1f and 1.1f and expect 0f, 0f, 0f, 0.4f, 1f and 1f. It should run over all six, because each has its own invoke and one could miss the helper. One creation with named arguments should pin that call form, and a check that the other fields arrive in their right places would catch swapped arguments, particularly between the two sizes, which share a type.

@@ -9,8 +9,9 @@
 
 /**
  * What an apk's button shows: queued for stocking on the server, downloading and installing,
- * uploading the local package, or done. [progress] runs from 0 to 1; states drawn as a full button
- * report 1.
+ * uploading the local package, or done. [progress] runs from 0 to 1: a value outside that range is
+ * brought into it when a state is created, while copy takes its argument as given. States drawn as
+ * a full button report 1.
  */
 sealed class InstallState {
     abstract val progress: Float
@@ -53,22 +54,37 @@
          * progress is passed in beside currentSize and totalSize and is not computed from them
          * here.
          */
-        data class Downloading(
+        data class Downloading private constructor(
             val apkId: String,
             override val pkgName: String,
             val versionCode: Long,
             override val progress: Float,
             val currentSize: Long,
             val totalSize: Long,
-        ) : InProgress()
+        ) : InProgress() {
+            companion object {
+                operator fun invoke(apkId: String, pkgName: String, versionCode: Long, progress: Float, currentSize: Long, totalSize: Long): Downloading =
+                    Downloading(apkId, pkgName, versionCode, progress.toProgress(), currentSize, totalSize)
+            }
+        }
 
         /**
          * Paused and Failed keep a caller-supplied progress, whereas ExtractFailed always reports
          * 0.
          */
-        data class Paused(val apkId: String, override val pkgName: String, val versionCode: Long, override val progress: Float) : InProgress()
+        data class Paused private constructor(val apkId: String, override val pkgName: String, val versionCode: Long, override val progress: Float) : InProgress() {
+            companion object {
+                operator fun invoke(apkId: String, pkgName: String, versionCode: Long, progress: Float): Paused =
+                    Paused(apkId, pkgName, versionCode, progress.toProgress())
+            }
+        }
 
-        data class Failed(val apkId: String, override val pkgName: String, val versionCode: Long, override val progress: Float) : InProgress()
+        data class Failed private constructor(val apkId: String, override val pkgName: String, val versionCode: Long, override val progress: Float) : InProgress() {
+            companion object {
+                operator fun invoke(apkId: String, pkgName: String, versionCode: Long, progress: Float): Failed =
+                    Failed(apkId, pkgName, versionCode, progress.toProgress())
+            }
+        }
 
         /**
          * The only InProgress case without an apkId.
@@ -101,11 +117,24 @@
             override val progress: Float get() = 1f
         }
 
-        data class Transferring(val pkgName: String, override val progress: Float, val currentSize: Long, val totalSize: Long) : Interrupted()
+        data class Transferring private constructor(val pkgName: String, override val progress: Float, val currentSize: Long, val totalSize: Long) : Interrupted() {
+            companion object {
+                operator fun invoke(pkgName: String, progress: Float, currentSize: Long, totalSize: Long): Transferring =
+                    Transferring(pkgName, progress.toProgress(), currentSize, totalSize)
+            }
+        }
 
-        data class Suspended(val pkgName: String, override val progress: Float) : Interrupted()
+        data class Suspended private constructor(val pkgName: String, override val progress: Float) : Interrupted() {
+            companion object {
+                operator fun invoke(pkgName: String, progress: Float): Suspended = Suspended(pkgName, progress.toProgress())
+            }
+        }
 
-        data class Aborted(val pkgName: String, override val progress: Float) : Interrupted()
+        data class Aborted private constructor(val pkgName: String, override val progress: Float) : Interrupted() {
+            companion object {
+                operator fun invoke(pkgName: String, progress: Float): Aborted = Aborted(pkgName, progress.toProgress())
+            }
+        }
 
         /**
          * An object, so unlike the other Interrupted cases it names no package.
@@ -125,3 +154,6 @@
         }
     }
 }
+
+/** Brings a fraction into 0 to 1; NaN, as from a total of 0, counts as 0 and needs its own check. */
+private fun Float.toProgress(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
